Not every API request comes to a proper end. When a login or registration call cannot get its tokens, or any call finds the stored tokens missing, the caller gets an error but the request's statistics event is never finished. When the HTTP client hands back no response, nothing happens at all: no reply, and the event stays open. Every request should end the same way, with its event finished and its caller answered, whichever step fails. Otherwise callers can wait forever and failed logins drop out of the statistics. Existing replies and event results should stay as they are.

A request owes two things when it ends: its statistics event has to be finished, and the messenger has to get a reply. Today handleRequest is a void method that does both by hand at most of the points where it can stop. The success branch, the branch for a status other than 200 and all three catch blocks each repeat the sequence: check getEvent, call finishWaitingEvent, set the event to null, then sendMsg. Five copies of the same steps are easy to get right once and easy to forget the sixth time.

They are in fact forgotten in several places. When the stored tokens are empty, the code sends INVALID_REQUEST_TOKEN and returns without touching the event. When the HTTP response is null it simply returns, and its own comment admits that the messenger hears nothing. The caller in that case has no way to learn that the call is over.

The token fetch has the same hole in a wider form. getTokens sends its own error through sendMsg and returns null, and handleRequest then logs "no tokens" and returns. None of those exits in getTokens looks at the event on the authorize request. A null token response is worse still: it returns null with no message, so the login call ends in silence.

Take a login whose token fetch answers 503. Under the present lines the error becomes SYSTEM_MAINTENANCE, the caller receives it, and the event on the request stays set and unfinished. Under the new lines the fetch returns a failure holding SYSTEM_MAINTENANCE for the caller and "503" for the statistics. The caller sees exactly what it sees today, and the event is now finished with "503" and cleared.

Compare an ordinary call that reaches the server and gets a 401. Today the event is finished with the text "401" and the caller gets the error taken from the body. The new lines build a failure from that same error and the same status text, so both values come out unchanged. This is the case I use to check that the rewrite only fills gaps and does not shift results that already work.

The small repair would be to paste the event block into the forgotten exits. I don't want that, because it takes the copies from five to about ten and leaves the next early return free to make the same mistake. I prefer to let handleRequest return an Outcome and to have a single method, complete, act on it. A bare return then no longer compiles in handleRequest, so whoever adds an exit has to say how the request ended.

An Outcome holds the parsed response, the error for the caller and the result text for the statistics. The last two have to be separate, because the present code already treats them differently. A non-200 status reports its number to the statistics and an error string to the caller. A parse failure reports NETWORK_ERROR to the statistics and RESPONSE_PARSE_ERROR to the caller. Where the two agree, a shorter failure factory takes just the error, which covers most exits.

The token fetch needs to say either that it worked or how it failed. A Pair with null for failure can't carry the reason, which is why getTokens sends the message itself today. I turn it into attachFreshTokens, which puts the pair on the request and returns null when all is well, and otherwise returns the failure for handleRequest to pass on. It is private, so no other class is affected by the new name and return type.

With the fresh pair set on the request inside that method, the local tokens variable is filled only on the path that reads the stored pair. The later emptiness check therefore applies when tokens is not null and the call is not CONFIG. That is the same set of checks as before: TOKEN leaves the variable null, CONFIG is exempt, and a fresh pair has already passed the same StringUtils.isEmpty test during the fetch. A request with two empty stored tokens still gets INVALID_REQUEST_TOKEN, and its event is now finished with that same value.

For a missing response I choose NETWORK_ERROR both for the caller and for the statistics. The existing catch blocks already use it when the client fails with an IOException or any unexpected exception, and a client that returns nothing is the same situation from the caller's side. A new error value would need handling in receivers, which probably only know the present ones.

Moving the event and the reply out of the try block needs some care. At present an exception thrown while finishing the event on the success path lands in the general catch, and a good response is turned into a NETWORK_ERROR. In complete I wrap the statistics call in its own try, report the exception to Crashlytics, clear the event and still send the true reply. An unchecked exception from the send itself is no longer answered with a second message, but that second message would go through the same messenger anyway.

The order inside a request stays event first, reply second, as in the current branches. The Crashlytics calls in the three catch blocks stay where they are, because they describe the exception and not the end of the request. The log line for a finished event does become uniform: failures all go through Logger.e with one suffix, where a non-200 status uses Logger.d now. The event call itself is unaffected by that.

Callers keep working without changes. The service creates this class with itself and the application context and only calls enqueue, and neither signature moves. The statistics code uses addStatisticsHeader, which has no part in this. What callers can notice is a reply where there was silence, and events being closed where they used to stay open.

A test should pin down one finished event and one reply for each way a request can end. The valuable cases are the ones that fail today: a token fetch with a 503, a token fetch that throws an IOException, empty stored tokens, and a null response on both the fetch and the call itself. Beside them I want the 401 and the unreadable body, checking that statistics still get "401" and NETWORK_ERROR while the caller gets the body's error and RESPONSE_PARSE_ERROR. One more case with a statistics manager that throws should show that a 200 response still arrives as a success.

@@ -2,11 +2,12 @@
  * Sends API requests over HTTPS on a shared background executor and reports each outcome to the
  * Messenger on the request. enqueue hands a request to handleRequest, which first attaches the
  * request and access tokens. For login and registration calls it fetches a fresh pair through
- * getTokens. It then sends the call by HTTP method and decodes the JSON body, which may be
- * gzipped. Any X-Next-Token header becomes the new global request token, and the request's pending
- * statistics event is finished. Success replies carry the parsed JSON and failure replies carry an
- * error string. Token state lives in EvverelApplication and is read and written from the executor
- * threads.
+ * attachFreshTokens. It then sends the call by HTTP method and decodes the JSON body, which may be
+ * gzipped. Any X-Next-Token header becomes the new global request token. However the call ends,
+ * handleRequest returns one Outcome, and complete acts on it: the request's pending statistics
+ * event is finished and the reply is sent. Success replies carry the parsed JSON and failure
+ * replies carry an error string. Token state lives in EvverelApplication and is read and written
+ * from the executor threads.
  */
 package com.evverel.backend;
 
@@ -117,40 +118,114 @@
 		
 		@Override
 		public void run() {
-			handleRequest(request);
-		}
-	}
-
-	private void handleRequest(APIRequest apiReq) {
+			complete(request, handleRequest(request));
+		}
+	}
+
+	/**
+	 * How a request ended. A null error means success, and then response holds the parsed JSON.
+	 */
+	private static class Outcome {
+		final JSONObject response;
+		/**
+		 * Error string for the caller.
+		 */
+		final String error;
+		/**
+		 * Text the statistics event is finished with on failure. It can differ from error, for
+		 * example when the server answers with an error status.
+		 */
+		final String eventResult;
+
+		private Outcome(JSONObject response, String error, String eventResult) {
+			this.response = response;
+			this.error = error;
+			this.eventResult = eventResult;
+		}
+
+		static Outcome success(JSONObject response) {
+			return new Outcome(response, null, null);
+		}
+
+		/**
+		 * Failure that the caller and the statistics see under the same name.
+		 */
+		static Outcome failure(String error) {
+			return new Outcome(null, error, error);
+		}
+
+		static Outcome failure(String error, String eventResult) {
+			return new Outcome(null, error, eventResult);
+		}
+
+		boolean isSuccess() {
+			return error == null;
+		}
+	}
+
+	/**
+	 * The only place where a request is ended: its statistics event is finished first, then the
+	 * reply is sent.
+	 */
+	private void complete(APIRequest apiReq, Outcome outcome) {
+		finishEvent(apiReq, outcome);
+
+		if ( outcome.isSuccess() )
+			sendMsg(apiReq, outcome.response);
+		else
+			sendMsg(apiReq, outcome.error);
+	}
+
+	/**
+	 * Finishes the pending event, if there is one, and clears it so it cannot be finished again.
+	 */
+	private void finishEvent(APIRequest apiReq, Outcome outcome) {
+		if ( apiReq.getEvent() == null )
+			return;
+
+		try {
+			if ( outcome.isSuccess() ) {
+				Logger.d("Finishing event: : " + apiReq.getEvent(), ".. @APICommunication");
+				StatisticsManager.instance().finishWaitingEvent(apiReq.getEvent());
+			} else {
+				Logger.e("Finishing event: : " + apiReq.getEvent(), "[error: " + outcome.eventResult + "].. @APICommunication");
+				StatisticsManager.instance().finishWaitingEvent(apiReq.getEvent(), outcome.eventResult);
+			}
+		} catch (Exception e) {
+			// A problem in the statistics must not cost the caller its reply.
+			Crashlytics.logException(e);
+		}
+		apiReq.setEvent(null);
+	}
+
+	/**
+	 * Runs the call and tells how it ended. It neither replies nor finishes the statistics event;
+	 * both are left to complete.
+	 */
+	private Outcome handleRequest(APIRequest apiReq) {
 		final APICall apiCall = apiReq.apiCall;
 
 			Logger.v( TAG, "> " + apiCall);
 		
 		Pair<String, String> tokens = null;
 		// For these calls a new token pair is fetched synchronously on this thread before the call
-		// itself. When getTokens returns null it has already sent any error to the caller, so this
-		// path only logs and returns.
+		// itself. When that fails, the failure of the fetch is the outcome of the whole request.
 		if ( apiCall.isOneOf(APICall.AUTHORIZE, APICall.AUTHORIZE_EXT, APICall.REGISTER, APICall.REGISTER_EXT, APICall.CHECK_NAME, APICall.SETTINGS_PASSWORD_RECOVER) ){
-			tokens = getTokens(apiReq);
-			if ( tokens == null ) {
+			final Outcome tokenFailure = attachFreshTokens(apiReq);
+			if ( tokenFailure != null ) {
                 Logger.e( TAG, "no tokens");
-                return;
+                return tokenFailure;
             }
-            apiReq.setRequestToken(tokens.first);
-            apiReq.setAT(tokens.second);
 		}else if ( apiCall != APICall.TOKEN ){
 			tokens = EvverelApplication.getTokens();
 	    	apiReq.setRequestToken(tokens.first);
 	    	apiReq.setAT(tokens.second);
 		}
 		
-		// check request tokens
-		if ( !apiCall.isOneOf(APICall.TOKEN, APICall.CONFIG) ) {
-		    if ( tokens == null || StringUtils.isEmpty(tokens.first, tokens.second) ) {
-		    	Logger.d(TAG, "tokens : missing");
-		        sendMsg(apiReq, Errors.INVALID_REQUEST_TOKEN);
-		        return;
-		    }
+		// check the stored tokens; a fresh pair has already been checked by attachFreshTokens
+		if ( tokens != null && apiCall != APICall.CONFIG && StringUtils.isEmpty(tokens.first, tokens.second) ) {
+			Logger.d(TAG, "tokens : missing");
+			return Outcome.failure(Errors.INVALID_REQUEST_TOKEN);
 		}
 
 		
@@ -173,9 +248,9 @@
 				case DELETE:
 					response = delete(apiReq);
 			}
-			// A null response ends the call without any reply to the messenger.
+			// No response at all is reported like any other network failure.
 			if (response == null)
-				return;
+				return Outcome.failure(Errors.NETWORK_ERROR);
 
 			InputStream in = response.getEntity().getContent();
 			final Header contentEncoding = response.getFirstHeader( HTTP_HEADER_CONTENT_ENCODING );
@@ -242,16 +317,12 @@
 
 
 
-				// The event is finished with the status code as text, such as "401", and then
-				// cleared so no later path finishes it again.
-				if ( apiReq.getEvent() != null ) {
-					Logger.d("Finishing event: : " + apiReq.getEvent()," [error: " + responseStatusCode + "].. @APICommunication");
-					StatisticsManager.instance().finishWaitingEvent(apiReq.getEvent(), responseStatusCode + "");
-					apiReq.setEvent(null);
-				}
+				// The statistics get the status code as text, such as "401", while the caller gets
+				// the error string.
+				final String eventResult = responseStatusCode + "";
 
 				
-				sendMsg(apiReq, error);
+				return Outcome.failure(error, eventResult);
 			}
 			// request is 200 OK
 			else {			
@@ -285,31 +356,18 @@
 					}
 				}
 			
-				// finish the statistics event and pass the response on
-				if ( apiReq.getEvent() != null ) {
-					Logger.d("Finishing event: : "+apiReq.getEvent(), ".. @APICommunication");
-					StatisticsManager.instance().finishWaitingEvent(apiReq.getEvent());
-					apiReq.setEvent(null);
-				}
-
-
 				// Only a 200 response reaches this line, and it is delivered as RESPONSE_SUCCESS
 				// with the parsed JSON.
-				sendMsg(apiReq, responseJSON);
+				return Outcome.success(responseJSON);
 			}
 		}
 		catch (IOException e) {
-			// Network failures finish the statistics event and reply with NETWORK_ERROR.
+			// Network failures are NETWORK_ERROR for the caller and the statistics alike.
 			if ( apiReq != null && apiReq.apiCall != null){
 				Crashlytics.setString( "call", apiReq.apiCall.name() );
 			}
 			Crashlytics.logException(e);
-			if ( apiReq.getEvent() != null ) {
-				Logger.e("Finishing event: : " + apiReq.getEvent(), "[error: " + Errors.NETWORK_ERROR + "].. @APICommunication.NetworkError");
-				StatisticsManager.instance().finishWaitingEvent(apiReq.getEvent(), Errors.NETWORK_ERROR);
-				apiReq.setEvent(null);
-			}
-			sendMsg(apiReq, Errors.NETWORK_ERROR);
+			return Outcome.failure(Errors.NETWORK_ERROR);
 		}
 		catch (JSONException ex) {
 			// On a parse failure the statistics event is finished with NETWORK_ERROR, while the
@@ -319,12 +377,7 @@
 			}
 			Crashlytics.logException(ex);
 			Logger.e(TAG, "parse error : "+ex);
-			if ( apiReq.getEvent() != null ) {
-				Logger.e("Finishing event: : " + apiReq.getEvent(), "[error: " + Errors.NETWORK_ERROR + "].. @APICommunication.NetworkError");
-				StatisticsManager.instance().finishWaitingEvent(apiReq.getEvent(), Errors.NETWORK_ERROR);
-				apiReq.setEvent(null);
-			}
-			sendMsg( apiReq, Errors.RESPONSE_PARSE_ERROR );
+			return Outcome.failure(Errors.RESPONSE_PARSE_ERROR, Errors.NETWORK_ERROR);
 		} catch (Exception e){
 			// Any other exception, such as a runtime failure inside the HTTP client, is handled
 			// like a network error.
@@ -332,12 +385,7 @@
 				Crashlytics.setString( "call", apiReq.apiCall.name() );
 			}
 			Crashlytics.logException(e);
-			if ( apiReq.getEvent() != null ) {
-				Logger.e("Finishing event: : " + apiReq.getEvent(), "[error: " + Errors.NETWORK_ERROR + "].. @APICommunication.NetworkError");
-				StatisticsManager.instance().finishWaitingEvent(apiReq.getEvent(), Errors.NETWORK_ERROR);
-				apiReq.setEvent(null);
-			}
-			sendMsg(apiReq, Errors.NETWORK_ERROR);
+			return Outcome.failure(Errors.NETWORK_ERROR);
 		}
 	}
 
@@ -489,9 +537,11 @@
 	}
 	
 	/*
-	 * returns request_token and access_token via pair
+	 * Fetches a new request_token and access_token and sets both on the given request.
+	 * Returns null when the tokens are in place, otherwise the failure that ends the request.
+	 * Like handleRequest it sends no reply itself.
 	 */	 	
-	private Pair<String, String> getTokens(APIRequest authorizeReq) {
+	private Outcome attachFreshTokens(APIRequest authorizeReq) {
         Logger.d(TAG, "request tokens @ " + Initializer.instance().getDeviceId());
         // Runs synchronously through get on the current executor thread, so the login or
         // registration call waits for these tokens.
@@ -500,7 +550,7 @@
 			String rt = null, at = null;
 			final HttpResponse tokenResponse = get( apiRequest );
 			if ( tokenResponse == null )
-				return null;
+				return Outcome.failure(Errors.NETWORK_ERROR);
 			
 			InputStream in = tokenResponse.getEntity().getContent();
 			final Header contentEncoding = tokenResponse.getFirstHeader( HTTP_HEADER_CONTENT_ENCODING );
@@ -546,30 +596,30 @@
 				// service unavailable is reported as maintenance
 				if ( responseStatusCode == 503 )
 					error = Errors.SYSTEM_MAINTENANCE;
-				sendMsg( authorizeReq, error );
-				return null;
+				return Outcome.failure(error, responseStatusCode + "");
 			}
 			else {
 				// check tokens if null					
 				if ( StringUtils.isEmpty( rt, at ) ) {
-					sendMsg( authorizeReq, Errors.INVALID_REQUEST_TOKEN );
-					return null;
-				}
-				return new Pair<String, String>( rt, at );
+					return Outcome.failure(Errors.INVALID_REQUEST_TOKEN);
+				}
+				authorizeReq.setRequestToken(rt);
+				authorizeReq.setAT(at);
+				return null;
 			}
 		}		
 		catch (IOException e) {
-			sendMsg( authorizeReq, Errors.NETWORK_ERROR );
+			return Outcome.failure(Errors.NETWORK_ERROR);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			sendMsg( authorizeReq, Errors.RESPONSE_PARSE_ERROR );	
+			// same split as in handleRequest: the statistics count this as a network error
+			return Outcome.failure(Errors.RESPONSE_PARSE_ERROR, Errors.NETWORK_ERROR);
 		}
 		catch (Exception e) {
-			sendMsg( authorizeReq, Errors.NETWORK_ERROR );
 			Crashlytics.logException(e);
-		}
-		return null;
+			return Outcome.failure(Errors.NETWORK_ERROR);
+		}
 	}
 	
 	/**
